When the app is opened by a plain deep link, with the link as the intent's own data and no notification, dynamic link or Facebook wrapping, the redirect is lost. Such links should lead to their page, while intents that already resolve keep their current result.

getRedirectResult tries three sources in a fixed order: notification extras, the dynamic link, and the Facebook links. If all three return null, it answers RedirectResult.Nothing. None of these steps is meant for an intent whose data is simply a link to one of our pages. Such an intent therefore probably runs through the whole chain and ends as Nothing, even though Page.getFromUri may well understand the link.

I add a fourth step that reads intent.data and passes it to Page.getFromUri, the same mapping the link-based steps most likely use already. It goes last, just before the Nothing fallback. Putting it earlier would be tempting because it is cheap, but dynamic links and Facebook links may also arrive with a data uri, and an early match could replace the target they resolve to today. In last position it can only change an outcome that would have been Nothing.

Take an intent with no extras whose data is a link that Page.getFromUri maps to a page. If the three existing steps return null, the result today is RedirectResult.Nothing; afterwards it is RedirectResult.ToPage with that page. An ordinary launcher start has null data and still gives Nothing. So does a hierarchical link that matches no page. An opaque uri such as one starting with "mailto:" needs care, because Android's Uri throws when query parameters are read from it. I therefore let only hierarchical uris through, and the opaque ones also end as Nothing.

Callers notice one difference: getRedirectResultFromIntent can now return a page where it used to return Nothing. AnnouncementDialog compares the result with Nothing before it redirects, so it will follow plain links too, which is the intent here. The comment on the order of the steps and the one on the final null of the Facebook step both need to mention the new step. Tests should pin down a matching link, an unknown link, null data, an opaque uri, and an intent with both a notification target and a data link, where the notification must win.

@@ -127,11 +127,13 @@
      */
     private suspend fun getRedirectResult(intent: Intent): RedirectResult {
         return withContext(dispatcher.compute()) {
-            // The order matters: notification extras, then dynamic link, then Facebook links. The
-            // first non-null result wins, and RedirectResult.Nothing is used when none match.
+            // The order matters: notification extras, then dynamic link, then Facebook links, then
+            // the plain link in the intent data. The first non-null result wins, and
+            // RedirectResult.Nothing is used when none match.
             resolveByNotificationCase(intent)
                 ?: resolveByDynamicLinkCase(intent)
                 ?: resolveByFacebookAppLinkOrAdsDeepLink(intent)
+                ?: resolveByIntentDataCase(intent)
                 ?: RedirectResult.Nothing
         }
     }
@@ -388,9 +390,23 @@
                     }
                 }
 
-            // Null lets getRedirectResult fall back to RedirectResult.Nothing.
+            // Null lets getRedirectResult go on to the plain link in the intent data.
             return@withContext null
         }
+    }
+
+    /**
+     * Resolve plain deep link case, where the link is the data of the intent.
+     *
+     * @param intent Inbound [Intent] of app.
+     * @return Page user can go to.
+     */
+    private fun resolveByIntentDataCase(intent: Intent): RedirectResult.ToPage? {
+        // Reading query parameters of an opaque uri, such as "mailto:", throws, so skip those.
+        return intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.let { Page.getFromUri(it) }
+            ?.let { RedirectResult.ToPage(page = it) }
     }
 
     private fun getPageByRedirectResult(redirectResult: RedirectResult): Page {
